The arrow that folds a transform cell's rows in the business object map table is decided once, when the cell is first drawn. If the cell then gains or loses a child, the arrow does not follow: a cell that grows to two children has no arrow, and one that drops to a single child keeps an arrow it no longer qualifies for. Please make the arrow follow the current children whenever they are refreshed, keeping the rule of exactly two. A cell that is folded at that moment must keep its arrow, so that its rows can still be brought back.

The arrow toggle is built inside `createFigure`, under the condition `getModelChildren().size() ==2`. That method produces the cell's figure, so the condition is answered when the figure comes into being and nothing there asks it again. The count it relies on is not fixed, though: `getModelChildren` reads `getChildren()` from the wrapper on every call, and `featureChangeAffectsChildren` returns true for any notification. The part expects its children to change during its life, yet the arrow beside them stays frozen.

Take a cell whose wrapper has one child when it is drawn. The present condition compares 1 with 2, so column 0 is left empty. When a second child arrives, the refresh puts its figure into the content area, but the figure already exists and the condition is not evaluated again. The user sees two children and no way to fold them. With the new code the refresh ends in `updateToggle`, which finds a size of 2 and a null `toggle`, and builds the arrow there and then.

The opposite case starts with two children and an arrow. When one child goes away the size is 1, but today the arrow remains, because the local variable that held it is long out of scope and no code in this class takes it off. Under the new lines the size is 1, `toggle` is not null, and if it is still selected the arrow leaves the table figure and the field returns to null. A later rise back to 2 then builds a fresh one.

The cause is therefore twofold: the decision lives in a method that is about creation, and the result is not remembered. I deal with both by holding the arrow in a `toggle` field and moving the decision into one method, `updateToggle`, that can be asked repeatedly. `createFigure` calls it at the point where it builds the arrow today, ahead of the content area, so a freshly drawn cell gets the same figures in the same order as before.

The second caller is an override of `refreshChildren`. That is the natural hook, because the need for an arrow depends on the number of children. It calls the superclass first, so the child parts are settled before the arrow is looked at. I considered `refreshVisuals`, which this class already overrides, but `featureChangeAffectsVisuals` is documented here as never asking for a visual refresh, so a model notification would probably not get there. Changing that answer to true would widen what each notification does, for no gain.

Another route is to always create the arrow and switch its visibility. I decide against it because a hidden figure still sits in column 0, and I would have to establish whether the table layout reserves space for invisible figures. A cell that has never had two children should look exactly as it does now, with nothing in that column. Creating the arrow on demand guarantees that without any assumption about the layout.

`updateToggle` receives the table figure as an argument instead of asking for it through `getFigure()`. During `createFigure` the part has no figure assigned yet, and `getFigure()` creates it lazily, so asking from inside would start the creation over again. From `refreshChildren` the figure can be fetched safely, and the cast to `TableFigure` holds because that is the type `createFigure` builds and returns.

The delicate case is a folded cell. The arrow starts selected, and an unselected arrow most probably means that its rows are currently hidden. If such a cell drops to one child and the arrow simply vanishes, the user is left with hidden rows and nothing to click. So the arrow is taken away only when `isSelected()` is true. An unselected one stays, and it goes at the first refresh after the user has unfolded the cell, if the count is still not two.

I also think about unfolding automatically before taking the arrow away. That would mean firing the handler from code, and its behaviour depends on whether it reads the arrow's state or keeps its own. It would also make rows reappear during a model refresh without the user asking for it. Leaving the arrow in place is more modest and cannot strand anything. The cost is that an arrow can outlive the rule for a while after unfolding, which is harmless.

Repeated refreshes have to be quiet, since every notification leads to one. With two children and an existing arrow, neither condition in `updateToggle` holds, so the same arrow object stays and keeps its folded or unfolded state. With one child and no arrow, nothing happens either. A count of 0 or 3 behaves like 1, because the rule remains exactly two. An arrow that appears late goes in front of the content area in the figure's child order, where a freshly drawn cell has it behind. The two occupy different columns, so that should not show.

From the outside the class keeps its shape: the edit part factory still constructs it without arguments, and the places that test for its type are unaffected. The file's header comment needs a correction, since it describes the arrow purely as a function of the count, and so does the comment on notifications, which now also reach the arrow. One thing to check is whether the surrounding table ever replaces the whole cell part when rows move. In that case the new part decides afresh, as it does today. The row range is still read when an arrow is built, so this work does not address rows shifting under an existing arrow.

A test should drive one part through child counts of 1, 2 and 1 with a refresh after each, and check that column 0 is empty, then holds an arrow, then is empty again. It should refresh twice at 2 and expect the same arrow object. It should also unselect the arrow at 2, drop to 1 and expect the arrow to remain, then select it, refresh again and expect it gone. Finally, a part drawn with two children from the start should have its arrow before any refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws one transform cell of a business object map table as a one-row, two-column table figure.
- * When the cell's wrapper has exactly two children, the first column holds an arrow toggle. The
+ * While the cell's wrapper has exactly two children, the first column holds an arrow toggle. The
+ * toggle comes and goes as the children are refreshed, but an unselected one is left in place. The
  * toggle's handler gets the table of the nearest ancestor whose model is a BusinessObjectMap, plus
  * the wrapper's start and end rows. The second column holds a flow-layout figure, which is the
  * content pane, so child figures land there. getAdapter, getEObject and the accessible name all
@@ -48,6 +49,11 @@
 	 */
 	private Figure contentArea = null;
 
+	/**
+	 * The arrow toggle in the first column, or null while the cell has none.
+	 */
+	private ArrowToggle toggle = null;
+
 
 	protected IFigure createFigure() {
 		
@@ -56,9 +62,33 @@
 		tableFigure.setLineRenderer(new NullLineRenderer(tableFigure));
 		tableFigure.setBorder(null);			
 		
-		// Add an arrow toggle in the first column
-		if(getModelChildren().size() ==2){
-			ArrowToggle toggle = new ArrowToggle();
+		// Add an arrow toggle in the first column if the cell needs one
+		updateToggle(tableFigure);
+
+		// Now use another figure (which has a FlowLayout) to do the remaining layout
+		contentArea = new Figure();
+		FlowLayout cellLayout = new FlowLayout();
+		contentArea.setLayoutManager(cellLayout);
+		contentArea.setOpaque(false);
+
+		tableFigure.add(contentArea, new TableCellRange(0, 1), 0);
+
+		return tableFigure;
+	}
+
+	/**
+	 * Brings the arrow toggle in line with the current number of model children. A cell with
+	 * exactly two children has a toggle, any other cell has none. An existing toggle is kept as
+	 * it is while the cell still needs it, so its state survives a refresh.
+	 * 
+	 * @param tableFigure the figure of this cell. It is passed in because getFigure() cannot be
+	 * used while createFigure is still running.
+	 */
+	private void updateToggle(TableFigure tableFigure) {
+		boolean needsToggle = getModelChildren().size() == 2;
+
+		if (needsToggle && toggle == null) {
+			toggle = new ArrowToggle();
 			toggle.setPreferredSize(10, 10);
 			toggle.setOpaque(true);
 			// The toggle starts in its selected state.
@@ -92,15 +122,12 @@
 			tableFigure.add(toggle, new TableCellRange(0, 0), 0);
 		}
 		
-		// Now use another figure (which has a FlowLayout) to do the remaining layout
-		contentArea = new Figure();
-		FlowLayout cellLayout = new FlowLayout();
-		contentArea.setLayoutManager(cellLayout);
-		contentArea.setOpaque(false);
-
-		tableFigure.add(contentArea, new TableCellRange(0, 1), 0);
-
-		return tableFigure;
+		// An unselected toggle has folded its rows away. It has to stay, because it is the only
+		// way to bring them back. It goes with the first refresh after it is selected again.
+		if (!needsToggle && toggle != null && toggle.isSelected()) {
+			tableFigure.remove(toggle);
+			toggle = null;
+		}
 	}	
 
 	
@@ -127,6 +154,14 @@
 
 	protected List getModelChildren() {
 		return ((TransformContainerWrapper)getModel()).getChildren();
+	}
+
+	/**
+	 * Refreshes the children and then the arrow toggle, which depends on how many there are.
+	 */
+	protected void refreshChildren() {
+		super.refreshChildren();
+		updateToggle((TableFigure) getFigure());
 	}
 
 	protected void refreshVisuals() {
@@ -155,7 +190,8 @@
 	}
 	
 	protected boolean featureChangeAffectsChildren(Notification notification) {
-		// Every model notification refreshes the children, and none refreshes the visuals.
+		// Every model notification refreshes the children, and with them the arrow toggle. None
+		// refreshes the visuals.
 		return true;
 	}
 
